The wall-clock checks in this class misreport what the clock did. Each one takes a baseline, then reads the clock again for the "went back" test and a third time for the "stood still" test. So the message can describe a reading other than the one that was tested. A reading equal to the baseline can still print "Ok, time still moving forward". After a backward step, a reading ahead of the baseline can print "Time stood still!". Every clock check should classify one later reading against the baseline, and the class comments should say so.

Seven methods share the same body: checkClockOrder, compareClockReadings, verifyMonotonicClock, testClockSteadiness, inspectTimeOrdering, traceClockAdvance and logClockSkew. Each stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t` in the `if` and `System.currentTimeMillis() == t` in the `else if`, and the `else` prints "Ok, time still moving forward". The two conditions each make a fresh call, so one run of a method reads the clock up to three times. The three branches are meant to sort a later time into earlier, equal and later. They only do that if both tests look at the same value, and here they do not.

The comment on checkClockOrder admits this. It says a reading equal to t in the first test can still fall through to the else branch if the next read has moved on. That is the bug, written down as if it were intended. The output is meant to say which of the three cases happened, and a reader of the output cannot tell that two different readings were used.

Take a concrete run. Say t is 1000. The reading for the `<` test returns 1000, so that test is false. By the time the `==` test runs, the millisecond has ticked and the clock returns 1001. The equality fails and the method prints "Ok, time still moving forward". The value that was actually compared against t first was equal to it, so "Time stood still!" was the honest answer.

The other direction is worse, because System.currentTimeMillis is wall-clock time and can be adjusted backwards. Say t is 1000 and the reading for `<` is 1001, so the first test is false. Then the clock is stepped back and the reading for `==` is 1000. The method prints "Time stood still!", which is wrong on both counts. The first later reading had advanced, and the clock has since gone backwards. The step back is the very event the "Time travelling" branch exists to catch, and here it is reported as a standstill.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that local. With `long now = System.currentTimeMillis()` after t, the tests become `now < t` and `now == t`. The three branches then form a true partition of one value: less, equal, or, falling to the `else`, greater. Exactly one message is correct for that `now`, and that is the one that gets printed.

I considered restructuring the branches instead, for example testing `>` first or computing `now - t` and switching on its sign. Both would work, but they reorder or reshape the logic the comments describe and gain nothing. The messages, their order and the `else` structure stay exactly as they are. Only the value under test changes from "whatever the clock says at this instant" to "the one reading taken after t". That keeps the fix minimal and easy to check against every copy.

I also considered collapsing the seven copies into one helper called by the others. These names are package-private and may be called individually elsewhere, and the file is plainly written as a set of parallel, self-contained methods. Folding them together would be a refactor, not a fix. Each copy has the same fault, so each gets the same two-line correction in place. The seven bodies stay identical to one another, which is how the file is laid out today.

The local is called `now`, next to the existing `t`. That matches the file's terse style and reads naturally in `now < t` and `now == t`. It is declared immediately after t, so nothing runs between the baseline and the single comparison reading except the call itself.

Comments have to follow. The class header says the methods compare the baseline "with two later readings". That becomes a single later reading. The checkClockOrder comment describes the fall-through behaviour as how the method works, and that would now be false. I rewrite it to say that one later reading is compared with t, that the three branches cover earlier, equal and later for that reading, and that a reading equal to t always prints "Time stood still!". The comment on traceClockAdvance says only the printed line depends on timing and that nothing is returned or stored. Both stay true, so it needs no change.

Callers can notice one thing: which message appears for a given timing. Redoing the two examples under the new lines shows it. With t at 1000 and now at 1000, the output is "Time stood still!", whatever the clock does afterwards. With t at 1000 and now at 1001, the output is "Ok, time still moving forward", even if the clock is stepped back a moment later. A later step back is not what this reading measured. No method's signature, return type or message text changes.

There are edge cases. If the clock is stepped back to before the baseline between the baseline and `now`, then `now < t` holds and "Time travelling, woo hoo!" prints, as intended. If the clock does not tick at all between the two calls, which is common at millisecond resolution, the equal branch is taken. Before, that case could leak into "moving forward" if the tick landed between the second and third reads. There is no overflow risk, because the comparisons are direct on `long` values with no arithmetic.

The other members need nothing. The exception wrappers, Date factories, Hello printers and empty loops do not touch the clock comparisons. The header's description of them stays as it is.

A test should pin down the invariant rather than a timing. System.currentTimeMillis cannot be injected here, so the test would capture System.out, call each of the seven methods, and check that exactly one of the three known lines is printed. A deterministic test of the branch choice would need the comparison separated from the clock. That is beyond this fix, so the invariant I can state is that the printed line always agrees with the single value compared against t.

The class stays without fields and every method stays stateless. The only extra cost is one local `long` per call, and the common path now makes one fewer clock call than before.

@@ -1,6 +1,6 @@
 /*
  * Mostly wall-clock checks: several methods each take a baseline from System.currentTimeMillis and
- * compare it with two later readings. Each prints whether the clock went back, stayed put or
+ * compare it with a single later reading. Each prints whether that reading went back, stayed put or
  * advanced. Beside them sit methods that throw a RuntimeException wrapping a checked Exception,
  * Date factories, static "Hello" printers and empty loops. The class has no fields, so the methods
  * keep no state between calls.
@@ -11,15 +11,16 @@
 
 public class TimeAndDateProbe {
     /**
-     * The order of the tests matters: < is checked before ==, and each uses a new reading. A
-     * reading equal to t in the first test can still fall through to the else branch if the next
-     * read has moved on.
+     * A single later reading is taken and compared with t, so the three branches cover every case
+     * of that one reading: earlier, equal or later. No fresh read happens between the tests, so a
+     * reading equal to t always prints "Time stood still!".
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void verifyMonotonicClock() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void testClockSteadiness() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void inspectTimeOrdering() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
      */
     void traceClockAdvance() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
     void logClockSkew() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
